A group is missing from "我管理的圈子" whenever its record ends with empty fields. The server sends each group as a comma-separated record of 10 fields. When the last field, or the last few fields, is empty, the record is parsed as having fewer than 10 fields and is dropped without notice. All six category lists have this fault.

Such groups should be listed and should open in the detail screen like any other, with their empty fields kept as empty strings. Records that parse correctly today must give exactly the same rows as they do now.

Each of the six initTest methods gets one record string, the piece between two ';' separators of a response. It splits that string with res.split(",") and builds an LXQZBean1 only when the result has exactly 10 elements. Anything else is skipped without a message.

The fault comes from the one-argument String.split, which drops trailing empty strings. Take the record "7,Run,desc,0,12,t,n,u,o,". It has ten fields, and the tenth, createpeopleid, is empty. The split gives nine elements, the re.length==10 check fails, and the group never reaches list2 or any of the other lists. A record where both faqizuzhi and createpeopleid are empty, "7,Run,desc,0,12,t,n,u,,", gives eight elements and is dropped the same way.

The comment above the split in initTest2 already describes this ("A record whose last field is empty gives 9 parts ... and is skipped too"). It reads as accepted behaviour, but the result is a group the user manages that is missing from the screen. Empty fields in the middle of a record are kept, because split only drops empty strings at the end. So a group with an empty avatar URL shows up, while a group with an empty last field does not. That inconsistency shows this is a parsing accident, not a rule.

The obvious fix is res.split(",", -1), which keeps trailing empty strings. On its own, though, it changes which records are accepted in the other direction. Take "7,Run,desc,0,12,t,n,u,o,3,", a well-formed record followed by a trailing comma. Today it splits into 10 elements and is kept. With a negative limit it splits into 11, and a bare length==10 check would drop it. I cannot rule out that the server writes records like that, so I must not reject anything that is accepted now.

The rule I want is this. Split keeping every empty part. Require at least 10 parts. Allow extra parts after the tenth only when they are all empty. Any record accepted today passes: its limit -1 split is its current 10 fields, with a non-empty tenth, plus zero or more empty parts. Every index 0 to 9 holds the same value as before, so the bean comes out the same. The records that become newly accepted are exactly those whose tenth field, and possibly earlier trailing fields, is empty.

Both examples work under the new rule. "7,Run,desc,0,12,t,n,u,o," gives 10 parts and is kept, with faqizuzhi "o" and createpeopleid "". "7,Run,desc,0,12,t,n,u,o,3," gives 11 parts whose eleventh is empty. It is kept with createpeopleid "3", the same bean as today.

A record with a comma in the description and a non-empty last field, such as "7,Run,a,b,0,12,t,n,u,o,3", gives 11 parts with a non-empty eleventh. It is still rejected, as it is now.

The awkward case is a description with a comma and an empty last field, "7,Run,a,b,0,12,t,n,u,o,". Today the trailing empty part is dropped, the record counts as 10 fields, and it is kept with its fields shifted by one. Under the new rule the eleventh part is empty, so the record is still accepted with the same shift. Behaviour there is unchanged, not worse. Fixing it would need a change to the wire format, which is outside this task.

I put the rule in one private helper rather than repeating it six times. The six initTest methods are copies that differ only in the list they append to. Writing the loop over extra parts into each of them would multiply the chance of one copy drifting. The helper returns the parts array when the record is acceptable and null otherwise. Each initTest then uses "re != null" as its condition in place of "re.length==10".

Returning the whole parts array, even when it has empty extras past index 9, is fine. The methods only read re[0] through re[9], so nothing needs copying into a fresh ten-element array. The emptiness test uses TextUtils.isEmpty, which the file already imports and uses for the response body. A part holding only whitespace counts as non-empty, just as the one-argument split treats it today.

Degenerate inputs stay harmless. An empty record string, which appears if the body contains ";;", splits into one empty part. That is fewer than 10, so the helper returns null and nothing is added. This is the same outcome as before.

The rest of the flow does not change. The "999" toast path, the adapter creation after all records are parsed, and the click listeners that read lvadapter2 through lvadapter7 are untouched. The type-code-to-label mapping in re[3] is also untouched, and so is the copying of positions 4 to 9 as raw strings. The only visible difference is that more rows can appear. Tapping one of the new rows sends a bean whose trailing fields are empty strings, not a missing bean. The detail screen probably compares createpeopleid against the current user or displays it. An empty string should be safe there, but that still has to be checked.

The comments need updating too. The example comment in initTest2 has to stop saying that an empty last field gets the record skipped. It should say such records are now kept, and that a trailing comma is tolerated. The javadoc on initTest2 says records that do not "split into exactly 10 fields" are dropped, so it should point to the new rule instead. The comment in initTest3 about "any other field count" should name the helper's rule in the same way.

A test of the helper should check several cases. "7,Run,desc,0,12,t,n,u,o," should give 10 parts with an empty last one. "7,Run,desc,0,12,t,n,u,o,3," should be accepted with re[9] equal to "3". "7,Run,a,b,0,12,t,n,u,o,3" and a nine-field record without trailing commas should give null. The empty string should give null. A regression case should confirm that "7,Run,desc,0,12,t,n,u,o,3" parses to exactly the same ten values as before.

@@ -162,16 +162,36 @@
     }
 
     /**
-     * Turns one record into a bean and appends it to list2. Any record that does not split into
-     * exactly 10 fields is dropped without notice.
+     * Splits one record into its fields, or returns null if it does not hold 10 fields. The split
+     * keeps trailing empty strings, so a record whose last fields are empty still yields 10 parts.
+     * Parts after the tenth are allowed only when all of them are empty, as with a trailing ',';
+     * any non-empty extra part rejects the record. Callers read only positions 0 to 9.
+     */
+    private String[] splitRecord(String res) {
+        String[] parts = res.split(",", -1);
+        if (parts.length < 10) {
+            return null;
+        }
+        for (int i = 10; i < parts.length; i++) {
+            if (!TextUtils.isEmpty(parts[i])) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Turns one record into a bean and appends it to list2. Any record that splitRecord rejects
+     * is dropped without notice.
      */
     private void initTest2(String res) {
         // Example: "7,Run,desc,0,12,t,n,u,o,3" splits into 10 parts and is kept. A description
-        // containing a comma gives 11 parts and is skipped. A record whose last field is empty
-        // gives 9 parts, since split drops trailing empty strings, and is skipped too.
-        String[]re=res.split(",");
+        // containing a comma gives 11 parts with a non-empty last one and is skipped. A record
+        // whose last field is empty, "7,Run,desc,0,12,t,n,u,o,", still gives 10 parts and is kept
+        // with an empty createpeopleid; a trailing ',' after 10 fields is ignored.
+        String[]re=splitRecord(res);
         String leixing="";
-        if (re.length==10){
+        if (re!=null){
             LXQZBean1 bean=new LXQZBean1();
             bean.setId(re[0]);
             bean.setName(re[1]);
@@ -267,11 +287,11 @@
      * to a label, and everything else copied as is.
      */
     private void initTest3(String res) {
-        String[]re=res.split(",");
+        String[]re=splitRecord(res);
         String leixing="";
-        // Records with any other field count are skipped, so a malformed record shortens the list
+        // Records that splitRecord rejects are skipped, so a malformed record shortens the list
         // instead of failing the whole response.
-        if (re.length==10){
+        if (re!=null){
             LXQZBean1 bean=new LXQZBean1();
             bean.setId(re[0]);
             bean.setName(re[1]);
@@ -357,9 +377,9 @@
      * request the record came from.
      */
     private void initTest4(String res) {
-        String[]re=res.split(",");
+        String[]re=splitRecord(res);
         String leixing="";
-        if (re.length==10){
+        if (re!=null){
             LXQZBean1 bean=new LXQZBean1();
             bean.setId(re[0]);
             bean.setName(re[1]);
@@ -445,9 +465,9 @@
      * Same record parsing, appending to list5.
      */
     private void initTest5(String res) {
-        String[]re=res.split(",");
+        String[]re=splitRecord(res);
         String leixing="";
-        if (re.length==10){
+        if (re!=null){
             LXQZBean1 bean=new LXQZBean1();
             bean.setId(re[0]);
             bean.setName(re[1]);
@@ -531,9 +551,9 @@
      * Same record parsing, appending to list6.
      */
     private void initTest6(String res) {
-        String[]re=res.split(",");
+        String[]re=splitRecord(res);
         String leixing="";
-        if (re.length==10){
+        if (re!=null){
             LXQZBean1 bean=new LXQZBean1();
             bean.setId(re[0]);
             bean.setName(re[1]);
@@ -619,9 +639,9 @@
      * Same record parsing, appending to list7.
      */
     private void initTest7(String res) {
-        String[]re=res.split(",");
+        String[]re=splitRecord(res);
         String leixing="";
-        if (re.length==10){
+        if (re!=null){
             LXQZBean1 bean=new LXQZBean1();
             bean.setId(re[0]);
             bean.setName(re[1]);
